Task lists with a negative id are meant to act as section separators. The adapter already reports them as their own view type, but it draws them exactly like ordinary lists: the same layout, a task count and a colored icon. On screen a separator cannot be told apart from a real list and shows a meaningless count. Separator rows should look like section headings, showing only their label in a bold, capitalised style with no count or icon. Ordinary lists should keep their current look, including the selection highlight.

Today the adapter splits rows into two kinds in getItemViewType. A list whose getTask_list_id() is below zero is TYPE_SEPARATOR, and every other list is TYPE_ITEM. getViewTypeCount returns TYPE_MAX_COUNT, which is 2. The file's header comment admits that both types use the same layout. getView never asks for the type. It always inflates R.layout.tasks_item_dashboard, fills the name, counts the tasks whose status is not 5 into the details field, and tints the icon from list_colors. ViewHolder even declares a separator TextView, but nothing ever sets or reads it. So the type split exists only in name, and the separator rows it is meant for look just like real lists.

The cause is that the split was started and never finished. The list already recycles the two types into separate pools because of getViewTypeCount and getItemViewType. The only missing piece is a different view for the separator type and a different way to bind it. That tells me where the work goes: getView has to branch on the type both when it creates a view and when it binds one.

For the separator view I considered adding a second layout resource. I can only rely on resources this class already uses, though, and a heading needs nothing but a single TextView. So I build the view in code. A small private helper returns a TextView with padding, a bold typeface, all-caps text and a slightly smaller size. It also gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row like the inflated layout does. The paddings are given in dp and converted with the display density, rounding by adding 0.5 before the cast. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. I keep these numbers as named constants next to the type constants: 16 dp horizontal, 8 dp vertical, 14 sp text. That way the look can be tuned in one spot. setAllCaps needs API 14. The file already uses android.R.color.holo_blue_light, which dates from the same level, so this adds no new requirement.

A new separator view gets a ViewHolder too, with holder.separator pointing at the view itself, and the holder goes into the tag as it does for item rows. That keeps the recycle path unchanged: a reused view still yields its holder through getTag(). The framework only hands getView a convertView from the same type's pool. A separator position therefore always gets back a separator view with holder.separator set, and an item position always gets an inflated row with name, details and icon set. I compute the type once at the top of getView as a boolean by calling getItemViewType(position). That keeps the rule about negative ids in one method instead of repeating the comparison.

For binding, I leave the highlight block where it is and let it run for both kinds. A recycled separator view might carry a stale background just as an item row can, so it still needs the reset. The selection behaviour stays as it is. selectedListIndex is compared with position for every row, exactly as before. After the highlight, a separator sets holder.separator's text to the label and returns at once. It skips the task count, the typed array of colors and the color filter. Returning early also means a separator no longer calls obtainTypedArray and recycle, which is harmless.

If the label is null, I pass it straight to setText. TextView treats a null CharSequence as empty, so a recycled separator does not keep a previous separator's heading. This differs slightly from the item branch, which skips setText when the label is null. For a heading I prefer a blank row to a wrong label.

Here is an example. Take a list with id -3, label "Archive", tasks with statuses 1 and 5, and color 2. Today it inflates the dashboard row, shows "Archive", shows the count "1" (one task not at status 5), and tints the icon with entry 2 of list_colors. With the change it is a bold text row reading ARCHIVE in capitals, with no count and no icon. Now take a list with id 7, label "Home", tasks with statuses 1, 5 and 3, and color 4. It takes the item path both before and after the change: label "Home", count "2", icon tinted with entry 4, and the blue background if position equals selectedListIndex.

Nothing about identity or positions changes. getItemId still returns the position, which onContextItemSelected relies on. getCount and getItem are untouched. getItemViewType keeps its rule. The constructor signature stays the same, so TaskListsFragment still builds the adapter with getActivity() and its data list, and calling notifyDataSetChanged keeps working. I am not overriding isEnabled. Separators stay clickable and long-clickable as they are today, because the fragment probably treats clicks by position and I do not want to change what a tap on such a row does.

Some comments have to change along with the code. The file header says both view types share one layout, which stops being true. The comment in getItemViewType about separator rows being recycled apart now describes something real and can say so. The ViewHolder gets a note that separator is filled only for separator rows and the other three fields only for item rows. The recycle comment in getView gains a sentence explaining why a recycled view always matches its type. The new code needs three imports: android.graphics.Typeface, android.util.TypedValue and android.widget.AbsListView.

One edge case is a data set with only separators, or only items. That is fine, because getViewTypeCount still declares two types whether or not both appear. Another is an item row whose color is 9 or more. It keeps its old behaviour of leaving the filter untouched, because I am not changing that branch.

A test should pin down the following. For a negative id, getView with a null convertView returns a TextView whose text is the label. Its tag holder has separator set and name, details and icon null. Passing that view back as convertView for another negative-id position reuses it and replaces the text. For a non-negative id the inflated row still shows the count of tasks not at status 5. In both cases the row whose position equals selectedListIndex gets the holo_blue_light background, and all others are transparent.

@@ -2,16 +2,19 @@
  * Binds task lists to rows that show the label, a task count and a colored icon, and highlights
  * the row whose position equals TaskListsFragment.selectedListIndex. Rows are reused through a
  * ViewHolder stored in each view's tag. Lists with a negative id are reported as a second view
- * type, although both types use the same layout.
+ * type and drawn as section headings: a bold, capitalised label with no task count and no icon.
  */
 package com.teltanor.wimi.ui.old.tasks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = 2;
 
+    // Look of the separator headings, in dp for padding and sp for text.
+    private static final int SEPARATOR_PADDING_HORIZONTAL_DP = 16;
+    private static final int SEPARATOR_PADDING_VERTICAL_DP = 8;
+    private static final float SEPARATOR_TEXT_SIZE_SP = 14f;
+
     @Override
     public int getCount() {
         return lists.size();
@@ -45,6 +53,7 @@
         return null;
     }
 
+    // Separator rows only fill separator; item rows only fill name, icon and details.
     public static class ViewHolder {
         public TextView name;
         public ImageView icon;
@@ -70,14 +79,21 @@
     public View getView(int position, View view, ViewGroup viewgroup) {
         ViewHolder holder;
         final ListBase listItem = lists.get(position);
+        final boolean isSeparator = getItemViewType(position) == TYPE_SEPARATOR;
         // A new row gets a ViewHolder in its tag, and a recycled row reuses it, so findViewById
-        // runs only once per view.
+        // runs only once per view. The list only hands back views of the same type, so a
+        // separator position always gets a separator view and an item position an item view.
         if (view == null) {
             holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.tasks_item_dashboard, null);
-            holder.name = (TextView) view.findViewById(R.id.ListItemName);
-            holder.details = (TextView) view.findViewById(R.id.ListItemDetails);
-            holder.icon = (ImageView) view.findViewById(R.id.ListItemColor);
+            if (isSeparator) {
+                view = createSeparatorView();
+                holder.separator = (TextView) view;
+            } else {
+                view = mInflater.inflate(R.layout.tasks_item_dashboard, null);
+                holder.name = (TextView) view.findViewById(R.id.ListItemName);
+                holder.details = (TextView) view.findViewById(R.id.ListItemDetails);
+                holder.icon = (ImageView) view.findViewById(R.id.ListItemColor);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -90,6 +106,13 @@
         } else {
             view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
+        }
+
+        // A separator row is a heading: it shows the label only, with no task count and no icon.
+        // A null label clears the text so a recycled heading does not keep an old label.
+        if (isSeparator) {
+            holder.separator.setText(listItem.getLabel());
+            return (view);
         }
 
         if (listItem.getLabel() != null) {
@@ -138,8 +161,23 @@
     @Override
     public int getItemViewType(int position) {
         // A negative id gives the second of the two types declared by getViewTypeCount, so the
-        // list recycles separator rows separately from item rows.
+        // list recycles separator headings separately from item rows, as they use other views.
         return (lists.get(position).getTask_list_id() < 0) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    // Builds the heading view used for separator rows: bold, capitalised text spanning the row.
+    private TextView createSeparatorView() {
+        TextView separator = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (SEPARATOR_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int vertical = (int) (SEPARATOR_PADDING_VERTICAL_DP * density + 0.5f);
+        separator.setPadding(horizontal, vertical, horizontal, vertical);
+        separator.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEPARATOR_TEXT_SIZE_SP);
+        separator.setTypeface(Typeface.DEFAULT_BOLD);
+        separator.setAllCaps(true);
+        separator.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return separator;
     }
 
 
